When a QQ or WeChat login started from the chooser fails, the chooser never comes back. This happens on a login error, on the app being missing or too old, and when the player cancels the download prompt. The chooser cannot be closed with back, so the player is left on a screen with no way to log in except restarting the game. A second login request while the chooser is open also stacks another copy on top. After any failed chooser login, the player should see why and get the chooser again, shown only once at a time.

Today the chooser is built in setLoginView. It is a Dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and each button dismisses it and calls YSDKApi.login with ePlatform.QQ or ePlatform.WX. From that point the only path forward is the result in OnLoginNotify. Flag 0 goes to loginSuccess, 3100 and unlisted flags call letUserLogout, and every flag in between only prints or prompts. The chooser is already gone by then, and nothing brings it back.

Take the player who taps QQ and gets flag 1002. The current code prints "qq登录失败处理" and breaks, and that is all. The chooser is dismissed, no other dialog is up, and no logout runs. Nothing in these lines calls login or setLoginView again, so the game probably sits on its login screen with no button that does anything. The same is true for 2001 and 2004, which only print, and for 1005, which shows the "请安装QQ..." toast and stops.

The install prompts have the same gap in a slightly different form. For 1003, 1004, 2002 and 2000 the code calls downloadQQ_WX. That AlertDialog has an empty "取消" handler, and its "确定" handler only fires the ACTION_VIEW intent. Take a player who taps WeChat and gets flag 2000. If they cancel, or come back from the browser without installing, the prompt is gone and so is the chooser. They cannot switch to QQ instead, even though that would work.

There is also a smaller defect. setLoginView builds a new Dialog every time it runs and keeps no reference to it. If login is called while the chooser is open, for example because the base class's returnLogin leads the game to ask for login again, a second identical chooser is stacked on top. Because neither copy can be cancelled, the player has to pick a platform in one copy and then face the other.

My plan is to remember which platform the chooser started a login for, and to keep the chooser dialog in a field. A new pendingPlatform field holds the ePlatform passed to YSDKApi.login, and a new loginDialog field holds the chooser while it is on screen. Both button listeners go through one small helper. It dismisses the dialog, clears loginDialog if it still points at that dialog, sets pendingPlatform and calls YSDKApi.login. The log lines "执行qq登陆" and "执行微信登陆" stay in the listeners.

setLoginView itself runs its body through GameActivity.gameActivity.runOnUiThread, the same way showDiffLogin already does. This matters because the chooser will now also be reopened from YSDK callbacks and dialog handlers. If the call is already on the UI thread, runOnUiThread runs the body at once, so the order of events from the existing login() call does not change. Inside, a chooser that is still showing makes the call a no-op with a log line, and that is what stops the stacking.

Failures in OnLoginNotify go through a new private loginFailed(String tip). The key guard is that it only acts when pendingPlatform is not null. A failure that arrives without a chooser login behind it should not suddenly pop the chooser in the middle of a game session. That includes a notification YSDK probably sends on its own around onCreate or handleIntent, or one after a wakeup. In that case the method logs and returns, so behaviour matches today. Otherwise it clears pendingPlatform, shows the tip as a toast when it is not empty, and calls setLoginView. Flag 1002 gets "QQ登录失败,请重新选择登录方式", 2004 gets "微信登录失败,请重新选择登录方式", and 2001 gets "微信未安装或版本过低,请重新选择登录方式". The existing println lines stay. Flag 1005 keeps its unconditional "请安装QQ..." toast and then calls loginFailed(null), so the toast is neither lost nor doubled.

For the install prompts I considered calling loginFailed before downloadQQ_WX and relying on the prompt being drawn over the chooser. That depends on dialog stacking order and on both calls running on one thread, which is too fragile. Instead, downloadQQ_WX decides at the start whether it answers a chooser login: backToChooser is pendingPlatform != null. It then clears pendingPlatform, so the chooser is reopened exactly once, by this dialog.

When backToChooser holds, the prompt is not cancelable, through builder.setCancelable(!backToChooser), and both buttons call setLoginView. On "确定" the chooser is requested before startActivity. That way a device with no browser, where startActivity throws, still leaves the chooser in place. When no chooser login is pending, the prompt behaves exactly as before: it is cancelable, "确定" only opens the link and "取消" only closes it. The method keeps its public signature.

Success and logout have to clear the new state, or a stale pendingPlatform could reopen the chooser later. loginSuccess sets pendingPlatform to null and calls a new closeLoginView. That helper dismisses a chooser that is still showing, on the UI thread, and drops the reference. This covers a success that arrives while the chooser is open, such as a flag 0 result in OnLoginNotify. letUserLogout clears pendingPlatform before YSDKApi.logout. Returning to the login state after 3100 or an unknown flag is still left to returnLogin, as today.

Edge cases. A player might tap a button and then get a success and a late failure in sequence. The success clears pendingPlatform, so the failure does nothing. When login() finds a valid record, it goes to loginSuccess without a chooser, and closeLoginView finds loginDialog null and does nothing. Flags 0, 3100 and default keep their exact paths.

The comments on setLoginView, downloadQQ_WX, letUserLogout, the flag summary above the switch and the chooser remark in login() each become incomplete or false with this change, so each one is updated. Payment, the stored failure order and the YSDK listeners are untouched.

A test should pin several behaviours. Clicking the QQ button and then delivering a UserLoginRet with flag 1002 to the callback leaves a chooser showing. The same flag with no button click first shows nothing. Calling login twice with recordLogin true produces one chooser, not two. downloadQQ_WX invoked after a button click cannot be cancelled, and its negative button reopens the chooser. Since the static ysdkCallback is already reset between tests, these can go through getYSDKCallbackInstance.

@@ -104,6 +104,16 @@
 	 * can reuse the stored login record; later calls go straight to the chooser.
 	 */
 	private boolean recordLogin;
+	/**
+	 * The QQ/WX chooser while it is on screen, so a second request does not stack another copy on
+	 * top of it; null once a button or a successful login closed it.
+	 */
+	private Dialog loginDialog;
+	/**
+	 * Platform picked on the chooser for the login now in progress; null when no chooser login is
+	 * waiting for its result. Only while it is set does a failed login bring the chooser back.
+	 */
+	private ePlatform pendingPlatform;
 
 	private String m_sessionId = ""; // 渠道类型
 	private String m_sessionType = ""; // 渠道token
@@ -244,7 +254,7 @@
 			}
 		}
 		// Reached when the record was already used once or is invalid; the chooser's result
-		// arrives in OnLoginNotify.
+		// arrives in OnLoginNotify, and a chooser already on screen is not shown a second time.
 		setLoginView();
 		LogUtil.i(TAG,"调起qq和微信登陆界面");
 	}
@@ -530,16 +540,27 @@
 
 	/**
 	 * Shows a confirm dialog with the given message; confirming opens url through an ACTION_VIEW
-	 * intent in the browsable category, and cancelling only closes it.
+	 * intent in the browsable category, and cancelling only closes it. When the prompt answers a
+	 * login started from the chooser, back and outside touches cannot close it and either button
+	 * brings the chooser back, so the player can retry or pick the other platform.
 	 */
 	public void downloadQQ_WX(final String url, String string) {
+		// Taken and cleared here, so the chooser comes back through this dialog exactly once.
+		final boolean backToChooser = pendingPlatform != null;
+		pendingPlatform = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.gameActivity);
 		builder.setMessage(string)
+				.setCancelable(!backToChooser)
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 												int whichButton) {
+								// Requested before leaving, so the chooser is there on return
+								// even if no activity can open the link.
+								if (backToChooser){
+									setLoginView();
+								}
 								//跳转到下载地址页面
 								Intent intent = new Intent();
 								intent.setAction(Intent.ACTION_VIEW);
@@ -553,6 +574,9 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
+								if (backToChooser){
+									setLoginView();
+								}
 							}
 						}).create().show();
 
@@ -560,37 +584,95 @@
 	/**
 	 * Builds the chooser from the qile_ysdk_login layout in the twzwDialog style, both located by
 	 * name through GetResource. Back and outside touches cannot close it, so it closes only
-	 * through one of the two buttons, and each dismisses it before calling YSDKApi.login.
+	 * through one of the two buttons, and each dismisses it before calling YSDKApi.login. It is
+	 * built on the UI thread, and a request while it is already on screen shows no second copy.
 	 */
 	private void setLoginView(){
-		final Dialog dialog = new Dialog(GameActivity.gameActivity, GetResource.getResourceStyleID(GameActivity.gameActivity, "twzwDialog"));
-		dialog.setContentView(GetResource.getResourceLayoutID(GameActivity.gameActivity, "qile_ysdk_login"));
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.CENTER);
-		dialogWindow.setAttributes(lp);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-
-		button_qq = (Button) dialog.findViewById(GetResource.getResourceID(GameActivity.gameActivity,"button_qq"));
-		button_weixin = (Button) dialog.findViewById(GetResource.getResourceID(GameActivity.gameActivity,"button_weixin"));
-		button_qq.setOnClickListener(new View.OnClickListener() {
+		GameActivity.gameActivity.runOnUiThread(new Runnable() {
 			@Override
-			public void onClick(View view){
-				LogUtil.i(TAG,"执行qq登陆");
-				dialog.dismiss();
-				YSDKApi.login(ePlatform.QQ);
+			public void run() {
+				if (loginDialog != null && loginDialog.isShowing()){
+					LogUtil.i(TAG,"登录界面已显示,不重复弹出");
+					return;
+				}
+				final Dialog dialog = new Dialog(GameActivity.gameActivity, GetResource.getResourceStyleID(GameActivity.gameActivity, "twzwDialog"));
+				dialog.setContentView(GetResource.getResourceLayoutID(GameActivity.gameActivity, "qile_ysdk_login"));
+				Window dialogWindow = dialog.getWindow();
+				WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+				dialogWindow.setGravity(Gravity.CENTER);
+				dialogWindow.setAttributes(lp);
+				dialog.setCancelable(false);
+				dialog.setCanceledOnTouchOutside(false);
+				loginDialog = dialog;
+				dialog.show();
+
+				button_qq = (Button) dialog.findViewById(GetResource.getResourceID(GameActivity.gameActivity,"button_qq"));
+				button_weixin = (Button) dialog.findViewById(GetResource.getResourceID(GameActivity.gameActivity,"button_weixin"));
+				button_qq.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view){
+						LogUtil.i(TAG,"执行qq登陆");
+						chooseLogin(dialog, ePlatform.QQ);
+					}
+				});
+				button_weixin.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view){
+						LogUtil.i(TAG,"执行微信登陆");
+						chooseLogin(dialog, ePlatform.WX);
+					}
+				});
 			}
 		});
-		button_weixin.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Closes the chooser and starts the YSDK login on the chosen platform, remembering the
+	 * platform until its result arrives in OnLoginNotify.
+	 */
+	private void chooseLogin(Dialog dialog, ePlatform platform){
+		dialog.dismiss();
+		if (loginDialog == dialog){
+			loginDialog = null;
+		}
+		pendingPlatform = platform;
+		YSDKApi.login(platform);
+	}
+
+	/**
+	 * Dismisses the chooser if it is still on screen, for example when a login succeeds while it
+	 * is open.
+	 */
+	private void closeLoginView(){
+		GameActivity.gameActivity.runOnUiThread(new Runnable() {
 			@Override
-			public void onClick(View view){
-				LogUtil.i(TAG,"执行微信登陆");
-				dialog.dismiss();
-				YSDKApi.login(ePlatform.WX);
+			public void run() {
+				if (loginDialog != null){
+					if (loginDialog.isShowing()){
+						loginDialog.dismiss();
+					}
+					loginDialog = null;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Called when a login started from the chooser ends without success. A non-empty tip is shown
+	 * as a toast and the chooser comes back so the player can retry or pick the other platform.
+	 * Results that do not belong to a chooser login are only logged.
+	 */
+	private void loginFailed(String tip){
+		if (pendingPlatform == null){
+			LogUtil.i(TAG,"登录失败回调不属于登录界面发起的登录,不处理");
+			return;
+		}
+		LogUtil.i(TAG,"登录界面发起的登录失败,platform = " + pendingPlatform + " ,重新弹出登录界面");
+		pendingPlatform = null;
+		if (!IsEmtry.isEmtry(tip)){
+			MakeText.toast(GameActivity.gameActivity, tip);
+		}
+		setLoginView();
 	}
 
 	@Override
@@ -672,6 +754,9 @@
 	public void loginSuccess(UserLoginRet ret){
 		MakeText.toast(GameActivity.gameActivity,"登录成功");
 		recordLogin = true;
+		// Whatever started this login, nothing is waiting on the chooser any more.
+		pendingPlatform = null;
+		closeLoginView();
 		if (ret.platform == 1){ // QQ
 			loginSign = "QQ";
 			System.out.println("登录信息回调:QQ登录回调数据成功");
@@ -728,9 +813,12 @@
 		}
 	}
 	/**
-	 * Logs out of YSDK and then returns the game to its login state through returnLogin.
+	 * Logs out of YSDK and then returns the game to its login state through returnLogin. A
+	 * chooser login still waiting for its result is forgotten, so a late failure does not reopen
+	 * the chooser.
 	 */
 	public void letUserLogout(){
+		pendingPlatform = null;
 		YSDKApi.logout();
 		returnLogin();
 	}
@@ -780,8 +868,9 @@
 			LogUtil.i(TAG,"登录OnLoginNotify回调信息,ret.platform==" + ret.platform + " , ret.flag==" + ret.flag);
 			LogUtil.i(TAG,"登录ePlatform.PLATFORM_ID_QQ = 1 , ePlatform.PLATFORM_ID_WX = 2");
 			// Flags 1003, 1004 and 2002 prompt a QQ download, 2000 a WeChat download, and 1005
-			// only a toast; 1002, 2001 and 2004 are printed and change nothing. Unlisted flags log
-			// out, as 3100 does.
+			// a toast; 1002, 2001 and 2004 show why the login failed. When the login was started
+			// from the chooser, each of these brings the chooser back so the player can try
+			// again. Unlisted flags log out, as 3100 does.
 			switch (ret.flag) {
 				case 0:
 					// 登录成功
@@ -789,6 +878,7 @@
 					break;
 				case 1002:
 					System.out.println("qq登录失败处理");
+					loginFailed("QQ登录失败,请重新选择登录方式");
 					break;
 				case 1003:
 				case 1004:
@@ -799,6 +889,7 @@
 				case 1005:
 					System.out.println("qq登陆信息回调:没有安装或者版本太低, 引导用户下载新版手Q");
 					MakeText.toast(GameActivity.gameActivity, "请安装QQ...");
+					loginFailed(null);
 					break;
 				case 2000:
 					System.out.println("weixin登陆信息回调:没有安装或者版本太低");
@@ -806,9 +897,11 @@
 					break;
 				case 2001:
 					System.out.println("weixin登陆信息回调:没有安装或者版本太低");
+					loginFailed("微信未安装或版本过低,请重新选择登录方式");
 					break;
 				case 2004:
 					System.out.println("微信登录失败处理");
+					loginFailed("微信登录失败,请重新选择登录方式");
 					break;
 				case 3100:
 					// 登录token失效
